The noise-reduction screen forgets the chosen strength. Every time it opens, the light option is highlighted and used, even if the user picked the stronger level last time. This includes reopening it for another file through the file picker. Users who always want the stronger level have to reselect it on every run. The screen should open with the level that was last chosen.

Today `selectedOption` is a plain field that starts at 0. `initAudioInfo` always paints `option0Card` with colorPrimary and `option2Card` with text_btn_bg, so every new instance of the screen shows and uses level 0. The two card branches in `clickListener` change the field and swap the colours, but nothing outlives the activity. Tapping `fileSelectLayout` sends the user to `SelectFileActivity`, whose "goto" extra points back at this class. That probably creates a fresh instance, so a choice of 2 made a moment ago falls back to 0. The screen is also opened from the main list and from the preview screen, and those entries start at 0 as well.

I want to store the choice in the app's private SharedPreferences and read it back when the screen starts. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself, so no new import or helper is needed. I considered passing the level through the "goto" intent instead. That would only cover the file-picker round trip and would need changes in `SelectFileActivity`, while the preference covers every entry point. Writing happens only when the user taps a card, not when the saved value is restored, so opening the screen never writes anything.

The colour swap is currently written three times: in each card branch and in `initAudioInfo`. I will fold it into one method that takes the level and a save flag. It sets `selectedOption`, colours `option0Card` with colorPrimary only when the level is 0 and `option2Card` only when it is 2, and stores the level when asked. The card branches call it with save set to true. `initAudioInfo` calls it with false after reading the stored int. The comment on `selectedOption` says the default 0 always matches the initial highlight, and that stops being the whole story, so I will reword it to describe the restore. The comment about which card gets which colour moves to the new method.

Edge case: `NoiseUtil.reduceNoise` only ever receives 0 or 2 today, and I want to keep that guarantee even if the stored value is strange. A missing key defaults to 0. Any stored value other than 2 is mapped to 0, so a value such as 1 or -5 gives level 0 with the first card highlighted. `startDenoise` reads `selectedOption` on its worker thread, as before. The field is still set on the main thread before the process button can be tapped, so the hand-off between stages is untouched. A test should check three things: a fresh install opens on level 0, tapping the second card and recreating the activity opens on level 2 with `option2Card` highlighted, and a stored 1 falls back to 0.

Example: the user taps `option2Card`, then picks another file. Today the new screen shows `option0Card` highlighted and `selectedOption` is 0, so reduceNoise runs at level 0. With the change, the preference holds 2, `initAudioInfo` restores it, `option2Card` is highlighted, and reduceNoise receives 2. On a first launch both versions behave the same: level 0 with the first card highlighted.

@@ -54,9 +54,12 @@
 
     /**
      * Passed as the level argument of NoiseUtil.reduceNoise. The cards only ever set 0 or 2, and
-     * the default 0 matches the card that initAudioInfo highlights.
+     * initAudioInfo restores the last chosen level, falling back to 0.
      */
     int selectedOption;
+
+    static final String PREFS_NAME = "reduce_noise";
+    static final String KEY_LEVEL = "level";
     /**
      * decodeToPcm sets tempPcmPath, and startDenoise sets the other two before its thread reads
      * them; handler case 5 then reads outputPath.
@@ -76,15 +79,9 @@
                 intent.putExtra("title", "音频降噪");
                 startActivity(intent);
             } else if (v == option0Card) {
-                // The chosen card gets colorPrimary and the other gets text_btn_bg, so exactly one
-                // card looks selected.
-                selectedOption = 0;
-                option0Card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                option2Card.setCardBackgroundColor(getResources().getColor(R.color.text_btn_bg));
+                applyOption(0, true);
             } else if (v == option2Card) {
-                selectedOption = 2;
-                option0Card.setCardBackgroundColor(getResources().getColor(R.color.text_btn_bg));
-                option2Card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                applyOption(2, true);
             }
         }
     };
@@ -206,9 +203,25 @@
         nameText.setText(audioInfo.getDisplayNameNoSuffix());
         durationText.setText(TimeFormatter.formatDurationMillis(audioInfo.getDuration()));
 
-        // The starting highlight matches the default selectedOption of 0.
-        option0Card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        option2Card.setCardBackgroundColor(getResources().getColor(R.color.text_btn_bg));
+        // Restore the level chosen last time; anything other than 2 falls back to 0.
+        int savedLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, 0);
+        applyOption(savedLevel == 2 ? 2 : 0, false);
+    }
+
+    /**
+     * Selects option as the denoise level. The chosen card gets colorPrimary and the other gets
+     * text_btn_bg, so exactly one card looks selected. When save is true the level is stored so
+     * the next time this screen opens it starts from the same choice.
+     */
+    void applyOption(int option, boolean save) {
+        selectedOption = option;
+        option0Card.setCardBackgroundColor(getResources().getColor(
+                option == 0 ? R.color.colorPrimary : R.color.text_btn_bg));
+        option2Card.setCardBackgroundColor(getResources().getColor(
+                option == 2 ? R.color.colorPrimary : R.color.text_btn_bg));
+        if (save) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LEVEL, option).apply();
+        }
     }
 
     public void bindViews() {
